When the policy dialog opens for a customer who has only one policy of the requested type, that policy is meant to be chosen automatically. Today this works only if loading has finished by the time the dialog starts; otherwise the user gets a one-row list and has to tap it. Make the automatic choice happen whenever the load finishes while the dialog is on screen, and never after the user has closed it. Also, when there are no policies of that type, or no products at all, keep the no-data placeholder instead of an empty list or a failure.

The dialog has a shortcut for customers with a single policy: it hands that policy to the callback and closes without asking for a tap. The shortcut sits in onStart and needs listElements to be non-null with a size of exactly one at that moment. Only the load listener's onComplete fills listElements, and onComplete never looks at the size. So whether the shortcut works depends on which of the two runs first.

InfoLocalTask probably does its work in the background, since it has an onPreExecute and an onComplete step. If so, the usual order is onCreateDialog, onStart, then onComplete. In that order onStart finds listElements still null and does nothing, and onComplete attaches an adapter with one row. The present comment in onStart admits the limit: the shortcut fires only if the load has already filled the list.

Take a dialog opened with "gmm" for a customer whose getGmm() holds one policy, with the load ending just after the dialog appears. Under the present lines onStart sees null, then onComplete sets a list of size 1, shows it, and the callback waits for a tap. Under the new lines onComplete sets the same list, finds the dialog showing and the size equal to 1, calls onPolicySelected with that policy and dismisses. If the load ends before onStart, both versions report the policy from onStart.

The second weakness is in the same onComplete. It hides the placeholder and shows the list before it knows whether there is anything to show. With products null, the user is left looking at an empty RecyclerView with no adapter. With an empty array, an adapter with zero rows is attached and the dialog looks just as blank. Either way the user cannot tell that there is nothing to choose.

A null array is worse. Arrays.asList applied to a null array throws a NullPointerException, so the check for listElements != null after the switch can never protect against it. The try around getPolizas catches the exception only if onComplete runs inside that call; with a background load it escapes from the listener. A customer with no life policies may well come back with getVida() null, though whether the service sends null or an empty array still has to be checked. For "vida" and a null getVida(), the present lines throw, while the new ones give an empty list and leave the placeholder up.

Both problems come from one cause: the result of the load is not treated as a single moment with three outcomes, which are nothing, one policy, or several. I therefore reduce onComplete to three steps: work out the policies of the wanted type, show them or the placeholder, and take the only policy if there is just one. Each step gets its own small method, and onStart calls the last of them as well.

Simply moving the shortcut from onStart to onComplete would only reverse the fault. If the load ends before the dialog is on screen, getDialog() may still be null, so the callback would run but nothing would be dismissed, and the dialog would then appear for a choice already made. Both entry points are needed, with one shared condition that decides whether it is the right time.

For that condition I use the dialog itself: it must exist and isShowing() must be true. After super.onStart() the DialogFragment has shown its dialog, so the call from onStart passes. While the fragment is stopped, the dialog is hidden and isShowing() returns false, so a load that ends in the background reports nothing then; the next onStart picks it up. A boolean field set in onStart and cleared in onStop would do much the same, but it would be more state to keep right and would miss the short gap between dismissal and the fragment's removal.

That gap matters because a user can back out while the load is running. Once onComplete can call the callback by itself, a late result must not select a policy for someone who has just cancelled. A dismissed dialog is not showing, so the late result only touches views that are no longer on screen. The same condition stops a second report if the listener were ever completed twice, since the first report dismisses the dialog.

The choice by policyType keeps its meaning. Null still counts as "auto", "gmm" reads getGmm(), "hogar" reads getPnc(), "vida" reads getVida(), and any other value falls back to getAuto(). I drop the separate "auto" branch because the default branch returns the same array. The callers I know of pass "auto" and "gmm", or a type handed through by a utility method, and none of them has to change.

I start listElements as an empty list and let a null products object or a null array give an empty list too. Then neither the size check nor the adapter has to think about null, and "not loaded" and "nothing found" both mean that there is nothing to select. The placeholder is visible during loading anyway, so leaving it up when the result is empty needs no new layout or text. Judging by its name, layoutNoData suits that state, though its wording in the layout should be checked.

Reporting and dismissing is now needed by both the automatic choice and a row tap, so I put it in one private method with the present order: callback first, dismissal second. A row tap without a callback still just closes the dialog. The automatic path keeps its own callback check, because closing by itself with nobody to receive the policy would only puzzle the user; in that case the single row stays visible, as it does today.

What callers will notice is timing. With one policy, onPolicySelected can now arrive from the load's completion without any tap, and the one-row list no longer waits for input. The callback already runs without a tap when the load is early, so a caller has to cope with that today. With two or more policies nothing is chosen automatically and the list appears with one row for each.

Tests should fix the order of events. One policy loaded before onStart, and one loaded after it, should each give exactly one callback and a dismissed dialog. A load that completes after dismissal should give no callback, and one that completes while stopped should report on the next onStart. Two policies should show two rows and no callback until a tap. Null products, a null array and an empty array should each leave layoutNoData visible and the list gone, without an exception.

@@ -3,9 +3,10 @@
  * go through Companion.openDialog, which sets the policy type and callback before showing the
  * fragment. onCreateDialog starts the load, and its listener fills listElements from the
  * CustomerProducts array that matches policyType before attaching a PolicyAdapter. PolicyAdapter
- * and PolicyViewHolder read listElements and the callback held by the outer fragment, and a row
- * tap passes the policy on and dismisses the dialog. onStart skips the list and returns the policy
- * directly if listElements already holds exactly one policy when it runs.
+ * and PolicyViewHolder read listElements held by the outer fragment, and a row tap passes the
+ * policy to the callback and dismisses the dialog. A single policy is returned directly, without a
+ * tap, as soon as it is loaded and the dialog is on screen, whichever happens last. When there is
+ * no policy of the type, the placeholder stays in view instead of the list.
  */
 package mx.dalnetix.mobile.customer.util.dialog;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mx.dalnetix.mobile.customer.R;
@@ -68,9 +70,10 @@
     private RecyclerView list;
     private View layoutNoData;
     /**
-     * Null until the load listener sets it; the adapter and onStart both read it.
-     */
-    private List<? extends Poliza> listElements;
+     * Empty until the load listener sets it, and also when the customer has no policy of the type.
+     * Never null.
+     */
+    private List<? extends Poliza> listElements = Collections.emptyList();
     private PolicyAdapter adapter ;
 
     private String policyType;
@@ -94,9 +97,8 @@
 
 
         try {
-            // Views are toggled by the listener: the placeholder shows while loading and the list
-            // once complete. The list is shown even when products is null, and it then stays empty
-            // with no adapter.
+            // Views are toggled by the listener: the placeholder shows while loading and stays if
+            // there is nothing to pick; otherwise the list takes its place once complete.
             InfoLocalTask.Companion.getPolizas(getActivity(), 0, new CustomerProductsListener() {
                 @Override
                 public void onPreExecute() {
@@ -106,42 +108,10 @@
 
                 @Override
                 public void onComplete(int resultCode, CustomerProducts products) {
-                    layoutNoData.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-
-                    if (products != null) {
-
-                        // A null policyType is treated as "auto", and any unknown value also lands
-                        // on getAuto() through default. For example, "hogar" reads getPnc() and
-                        // "vida" reads getVida().
-                        switch (policyType==null?"auto":policyType) {
-                            case "auto":
-                                listElements = Arrays.asList(products.getAuto());
-                                break;
-                            case "gmm":
-                                listElements = Arrays.asList(products.getGmm());
-                                break;
-                            case "hogar":
-                                listElements = Arrays.asList(products.getPnc());
-                                break;
-                            case "vida":
-                                listElements = Arrays.asList(products.getVida());
-                                break;
-                            default:
-                                listElements = Arrays.asList(products.getAuto());
-                                break;
-                        }
-
-                        if (listElements != null) {
-                            // The adapter is created only after listElements is set, because
-                            // getItemCount and onBindViewHolder read it directly.
-                            adapter = new PolicyAdapter();
-                            list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            list.setAdapter(adapter);
-
-                        }
-
-                    }
+                    listElements = policiesOfType(products);
+                    showPolicies();
+                    // Does nothing if the dialog is not on screen yet; onStart tries again then.
+                    selectOnlyPolicy();
                 }
             });
         } catch (Exception e) {
@@ -158,16 +128,70 @@
     public void onStart() {
         super.onStart();
 
-        // A single policy is handed straight to the callback and the dialog is dismissed, so the
-        // user never sees a one-row list. This fires only if the load has already filled
-        // listElements when onStart runs.
-        if (listElements!=null && listElements.size()==1 && callback!=null) {
-
-            callback.onPolicySelected(listElements.get(0));
-
-            Dialog dialog = getDialog();
-            if (dialog!=null) dialog.dismiss();
-        }
+        // Covers a load that finished before the dialog was shown or while it was stopped.
+        selectOnlyPolicy();
+    }
+
+    /**
+     * Picks the policies that match policyType. A null policyType is treated as "auto", and any
+     * unknown value also lands on getAuto() through default.
+     */
+    private List<? extends Poliza> policiesOfType(CustomerProducts products) {
+        if (products == null) return Collections.emptyList();
+
+        switch (policyType==null?"auto":policyType) {
+            case "gmm":
+                return asPolicyList(products.getGmm());
+            case "hogar":
+                return asPolicyList(products.getPnc());
+            case "vida":
+                return asPolicyList(products.getVida());
+            default:
+                return asPolicyList(products.getAuto());
+        }
+    }
+
+    private static List<? extends Poliza> asPolicyList(Poliza[] policies) {
+        if (policies == null) return Collections.emptyList();
+        return Arrays.asList(policies);
+    }
+
+    /**
+     * Shows the loaded policies, or keeps the placeholder when there are none.
+     */
+    private void showPolicies() {
+        boolean empty = listElements.isEmpty();
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        adapter = new PolicyAdapter();
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Hands a single policy straight to the callback, so the user does not have to tap a one-row
+     * list. Acts only while the dialog is on screen: a load that ends after the user has closed
+     * the dialog must not select anything.
+     */
+    private void selectOnlyPolicy() {
+        Dialog dialog = getDialog();
+        if (dialog==null || !dialog.isShowing()) return;
+
+        if (listElements.size()==1 && callback!=null) {
+            reportAndDismiss(listElements.get(0));
+        }
+    }
+
+    /**
+     * Passes the policy to the callback, if there is one, and then dismisses the dialog.
+     */
+    private void reportAndDismiss(Poliza policy) {
+        if (callback!=null) {
+            callback.onPolicySelected(policy);
+        }
+        Dialog dialog = getDialog();
+        if (dialog!=null) dialog.dismiss();
     }
 
     public void setCallback( PolicySelectListener callback) {
@@ -224,11 +248,7 @@
          * dismiss happens even when no callback is set.
          */
         public void onPolicySelected() {
-            if (callback!=null) {
-                callback.onPolicySelected(listElements.get(getAdapterPosition()));
-            }
-            Dialog dialog = getDialog();
-            if (dialog!=null) dialog.dismiss();
+            reportAndDismiss(listElements.get(getAdapterPosition()));
         }
     }
 
